When this movement test fails, it says little about why. The two movement checks fail with a bare assertion error that gives neither the starting nor the final x. The server-position check names only the client's position and never shows what the server reported. That includes the case where the server's "who" answer does not match the expected line at all. Failures should state both sides.

The test moves the character three ways and then checks that the client and the server agree. The key and stick steps end in `assertTrue(me.x > x0)` and `assertTrue(me.x < x0)` with no message. If either fails, the report is an `AssertionError` with no text. Nobody can tell whether the character did not move at all, moved the wrong way, or whether `x0` was read at an odd moment. The fix is cheap: both values are already in local variables. Each of these checks gets a message naming the input and the two x values. The condition stays exactly as it is.

The weaker spot is `assertServerHasPosition`. It polls `serverPosition()`, which calls the server's `"who"` command by reflection and applies a regex. It returns the captured `x,y` or `null`. When the wait runs out, the only text is "the server to have " plus the client's coordinates, taken at call time. The server's side is lost. Say the client is at 180,200 and the server answers "Kiemkhach map 1 zone 0 at 150,200". The failure then reads as a timeout on "the server to have 180,200", and 150,200 appears nowhere. Worse, the answer might not match the pattern at all, for example if the character's name or the line layout differs. Then `serverPosition()` quietly returns `null` and the failure looks the same as a position mismatch.

I split `serverPosition` into two parts. One fetches the raw `"who"` text, keeping the same reflection and the same `AssertionError` wrapping of `ReflectiveOperationException`. The other applies the unchanged pattern to a given string. The wait condition stores each raw answer in a one-element array and then compares as before. The comparison still builds `me.x + "," + me.y` afresh on every poll, so a character still settling behaves as it does today. If the wait fails, the method throws an `AssertionError` that gives the client's current position and the server's last raw answer. The original failure is kept as the cause, so whatever `TestGame.await` reports is still there. I catch `Exception | AssertionError` because I have not checked which of the two `await` throws on timeout; it is probably an `AssertionError`. Either way the test still fails, now with the extra context.

I considered logging every poll to stderr instead. That is noisy for the passing case and still leaves the failure message bare. Attaching the last answer to the failure puts the information where a reader looks first. The bound of 3000 ms, the await label and the success condition stay the same. So passing runs behave exactly as now.

A few cases need care. If the server has not answered even once before the failure, the array still holds `null`, and the message then says the last answer was null, which is itself informative. A `null` returned by `command` would still raise a NullPointerException in the matcher, just as the current code does. No other check changes. `keysStickAndTapMoveTheCharacterAndPortalsLeadToOtherMaps` keeps every assertion it has. Only the messages and the reported details become richer.

@@ -22,7 +22,7 @@
 
         int x0 = me.x;
         hold(-4, 500); // right
-        assertTrue(me.x > x0);
+        assertTrue("holding right did not move the character right: x was " + x0 + ", is " + me.x, me.x > x0);
         assertServerHasPosition(me);
 
         x0 = me.x;
@@ -32,7 +32,7 @@
         Thread.sleep(500);
         GameScreen.screen.pointerReleased(10, 560);
         Thread.sleep(120);
-        assertTrue(me.x < x0);
+        assertTrue("the stick pushed left did not move the character left: x was " + x0 + ", is " + me.x, me.x < x0);
         assertServerHasPosition(me);
 
         Thread.sleep(1000); // the camera eases after the character; the tap's point is read from it
@@ -62,21 +62,35 @@
 
     /** The server's idea of the character's place is the client's. */
     private static void assertServerHasPosition(PlayerState me) throws Exception {
-        TestGame.await("the server to have " + me.x + "," + me.y, () -> (me.x + "," + me.y).equals(serverPosition()), 3000);
+        String[] lastWho = new String[1];
+        try {
+            TestGame.await("the server to have " + me.x + "," + me.y, () -> {
+                lastWho[0] = serverWho();
+                return (me.x + "," + me.y).equals(serverPosition(lastWho[0]));
+            }, 3000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the server does not have the client's position " + me.x + "," + me.y
+                + "; its last \"who\" answer was: " + lastWho[0], e);
+        }
     }
 
-    private static String serverPosition() {
+    /** The server's whole answer to "who", kept so a failed check can show it. */
+    private static String serverWho() {
         try {
             java.lang.reflect.Field f = server.GameServer.class.getDeclaredField("world");
             f.setAccessible(true);
             Object world = f.get(TestGame.gameServer);
             java.lang.reflect.Method command = world.getClass().getDeclaredMethod("command", String.class);
             command.setAccessible(true);
-            Matcher m = Pattern.compile("Kiemkhach map \\d+ zone \\d+ at (\\d+,\\d+)").matcher((String) command.invoke(world, "who"));
-            return m.find() ? m.group(1) : null;
+            return (String) command.invoke(world, "who");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String serverPosition(String who) {
+        Matcher m = Pattern.compile("Kiemkhach map \\d+ zone \\d+ at (\\d+,\\d+)").matcher(who);
+        return m.find() ? m.group(1) : null;
     }
 
     /** TestGame.enterMap on MicroEmulator's resizable device. */
